Enemy movement is one deeply nested method that mixes falling, walking for each action, the hop, the cliff death and the flair animation. Its tuning values (5, 30, 2, 15, -580) are scattered as bare numbers. Direction changes are written differently in each branch, and one of them is wrong. In run mode, passing the right end of a platform sets the speed to exactly 1. A fast level-1 enemy therefore slows down for good after its first turn.

Reorganise the movement so each phase can be read on its own, with named tuning values, and make every turn keep the enemy's speed. Apart from that turn, behaviour should stay the same.

Today `move(Stage,int,Explosion)` is a single method about ninety lines long with eleven levels of nesting. The outer branch picks between the death animation and normal movement. Inside normal movement it first checks whether the enemy is still on the map, then whether it is falling (`move`) or walking. The walking branch splits again by `action` and by `activeDown`, and after that comes the hop. Reading what one action does means following its path through all of these levels. The explanatory comments help, but they sit between braces that close twenty lines later.

Direction is encoded in the sign of `speedX`, and the magnitude is the speed that `changeType` sets: 1 by default, 2 on level 1. Most places that turn the enemy keep the magnitude. The landing turn in search mode uses `Math.abs(speedX)` and its negation. The turn-around when no lower platform is found flips the sign. The run-mode left edge uses `Math.abs(speedX)`. The run-mode right edge is the exception: it assigns `speedX=-1`. On level 1, with `speedX` at 2, a run-mode enemy reaching the right end of its platform comes back at -1. At the left end it becomes `Math.abs(-1)`, which is 1. From then on it walks at 1 pixel per frame instead of 2, although `changeType` says speed is how that level's enemy is told apart. On other levels the magnitude is already 1, so the bug does not show there. That is probably why it has survived.

The direct fix is a one-character change to `-Math.abs(speedX)`. But the same bug could return in any of the four places that turn the enemy, because each writes the turn by hand. I want direction changes to go through a handful of small private helpers: turn right, turn left, reverse, and face toward an x. These only ever touch the sign. With those in place the run branch reads as "turn right at the left end, turn left at the right end", and nothing can lose the magnitude. I put the helpers next to `changeType`, since that is where the magnitude comes from.

For the layout, `move` becomes a short dispatcher. In flair it hands over to a flair step and returns. Below the map it calls `reset(stage)` and returns. Otherwise it falls or walks, sets the transform from the sign of `speedX`, and advances the frame. The early-return condition is the exact negation of the old one: the old code moved while `getY()<=Interface.SCREEN_H-getHeight()`, so the new code resets when `getY()>Interface.SCREEN_H-getHeight()`. The falling step keeps the landing loop unchanged, including the last-match-wins assignment of `plaActive` and `nextPla`, the search-mode turn at landing and the `move(0,speedY)` afterwards. The walking step keeps the order that matters: edge handling first, then `move(speedX,0)`, then either the hop or the snap to the floor of `plaActive`. That order means that on the frame when `activeDown` finds the enemy past the edge and sets `move=true`, the enemy is still snapped to its old platform's floor once more, as it is today. I keep that quirk deliberately, because it decides exactly when falling starts.

I give the edge search its own method. It returns straight away while the enemy is inside `plaActive`. That is the negation of the current check `getX()<x||getX()+getWidth()>x+w`, namely `getX()>=x&&getX()+getWidth()<=x+w`. The loop then skips `plaActive`. For every action other than `ACTION_DOWN` it also skips platforms whose top is not below the enemy's feet, the negation of `getY()+getHeight()<stage.plataforma[n].y`. It keeps the same horizontal test with the 5-pixel margin, and the last match still wins for `nextPla`. If nothing matched it reverses. The current reversal `if(speedX<0){speedX=Math.abs(speedX);}else{speedX=-speedX;}` always yields `-speedX` whatever the sign, so a plain sign flip is equivalent, zero included.

The hop keeps its two-state rule. `change` becomes true above `y-30`, becomes false below standing height and otherwise stays as it was. The enemy moves 2 pixels per frame in the chosen direction. The old nested `else{if(...)}` is the same as `else if`, so I write it that way.

The flair step sits next to `flair()`, which starts the animation. In the cliff case (`delete`) it falls 5 pixels per frame. Once the feet pass `Interface.SCREEN_H` it clears `isFlair` and `delete`, calls `off()` and parks at -580, and it does not call `nextFrame()`; the old branch did not either. In the normal flair case it calls `reset(stage)` once `timer>15`. It then clamps y to standing height on `nextPla`, or clears `move` when already below it, and advances the frame.

For the numbers I add private constants: the landing margin 5, the edge margin 5, the hop height 30, the hop speed 2, the cliff fall speed 5, the flair limit 15 and the parking y -580. The parking value also appears in `reset(stage)` for the free fall from above and in `kill()`. I use the constant there too, so all the "parked off screen" positions stay in agreement. The -40 entry height in the other `reset` only concerns spawning, not movement, so it stays as it is. The flair blink counter in `draw` is about drawing and stays too.

Nothing public changes. `move`, `move` the field, `isFlair`, `delete`, `active`, `plaActive`, `level` and `typeJump` keep their names and meanings. The test helpers read `active`, `delete`, `isFlair` and `getY()`, and one test sets `move=true` and waits for it to become false after `activeFromEnemy`. All of that still runs through the same falling step. `ControlGroup` only constructs enemies and probably calls `move` and `draw` as before, and the unused `explo` parameter stays in the signature for that reason.

A worked example shows the only behaviour difference. Take a level-1 run-mode enemy with `speedX=2`, walking right, whose right side has just passed `x+w` of its platform. Today it ends the frame with `speedX=-1`, moves one pixel left, and later bounces at the left end with speed 1 for good. Under the new code it ends the frame with `speedX=-2`, moves two pixels left, and at the left end becomes 2 again. A level-0 enemy with `speedX=1` gets -1 in both versions, so nothing differs there.

A second example checks that the refactor does not disturb the search drop. A search-mode enemy on `plaActive` with `speedX=-1` steps past the left end. There is a lower platform n whose span holds `getX()-5` to `getX()+getWidth()` strictly inside it. In both versions `activeDown` becomes true and `nextPla` becomes n, the enemy keeps walking left, and it is snapped to the old floor that frame. Once its right side is left of the old platform's x, `move` is set to true and it falls until the landing loop catches it on n. If there is no such platform, `speedX` becomes 1 in both versions.

A test should pin down the fixed turn: a run-mode enemy on level 1, pushed past its platform's right end, must have `speedX` of -2 afterwards and still 2 after the next left bounce. The surrounding behaviour should also be checked: landing within 5 pixels of a platform top, the search-mode facing on landing, the cliff death parking at -580 with `active` false, and the flair ending after the timer passes 15.

@@ -13,7 +13,7 @@
 
     protected boolean move=true; //true mientras cae buscando una plataforma
     private boolean activeDown=false; //activar busqueda de otra plataformas para ir hacia abajo, cuando no encuentra otra plataforma no la puede buscar
-    private int speedX=1; //velocidad eje x indica direccion horizontal si  >0 hacia la derecha, si <0 va hacia la izquierda
+    private int speedX=1; //velocidad eje x indica direccion horizontal si  >0 hacia la derecha, si <0 va hacia la izquierda; al girar se conserva la magnitud
     private byte speedY=1; //velocidad eje y
     protected byte plaActive=0; //plataforma donde se encuentra el enemigo
     private byte nextPla=0; //la siguiente plataforma mas abajo
@@ -31,6 +31,13 @@
     private static final int ACTION_RUN_ALL=2; //accion de correr en una sola plataforma todo el nivel
     private static final int ACTION_SEARCH=3; //accion de buscar al jugador saltar de una plataforma a otra hasta encontrarlo
     private static final int ACTION_DOWN=4; //cuando cae vuelve a aparecer en una posicion x random sobre una plataforma
+    private static final int LANDING_MARGIN=5; //margen en pixeles para aceptar los pies sobre una plataforma
+    private static final int EDGE_MARGIN=5; //margen para aceptar otra plataforma al salir por un extremo
+    private static final int HOP_HEIGHT=30; //altura del salto sobre la plataforma
+    private static final int HOP_SPEED=2; //velocidad del salto en Y
+    private static final int CLIFF_SPEED=5; //velocidad de caida en la muerte por precipicio
+    private static final int FLAIR_TIME=15; //tiempo del efecto flair antes de resetear
+    private static final int PARKED_Y=-580; //posicion y fuera de la pantalla
     /*
     * Constructor.
     *
@@ -77,6 +84,12 @@
         }
         else{int []sequence={0,0,1,1};setFrameSequence(sequence);}
     }
+
+    // Direction lives only in the sign of speedX, so every turn keeps the level speed.
+    private void turnRight(){speedX=Math.abs(speedX);} //mirar a la derecha
+    private void turnLeft(){speedX=-Math.abs(speedX);} //mirar a la izquierda
+    private void turn(){speedX=-speedX;} //cambiar de direccion
+    private void faceToward(int x){if(getX()<x){turnRight();}else{turnLeft();}} //mirar hacia una posicion x
 
     /*
     * Reset enemy and location.
@@ -114,114 +127,94 @@
                     }
                 }
             }
-            else{setPosition(getX(), -580);} //caida libre desde arriba fuera de la pantalla
+            else{setPosition(getX(), PARKED_Y);} //caida libre desde arriba fuera de la pantalla
         }
         else{isFlair=false;}
         timer=0;
     }
     /*
     * Movement of enemys.
+    * Durante el flair solo se anima la muerte. Si sale por abajo del mapa se resetea en caida libre.
     * Cuando el enemigo no esta sobre una plataforma (move) cae hasta encontrar una; cuando esta sobre ella se mueve en X segun la accion.
     *
     * @param Stage - copy of Stage game who manage plataform, etc...
     * @param int - posicion X jugador para elegir la direccion
     */
     public void move(Stage stage,int xPlayer,Explosion explo){
-        if(!isFlair){ //si es la animacion de muerte no mover enemigo
-            if(getY()<=Interface.SCREEN_H-getHeight()){ //si el enemigo sigue dentro del mapa seguir moviendo, cuando la condicion es false entonces se resetea al enemigo en caida libre
-                if(move){ //si el enemigo no encuentra la plataforma entonces solo caer hasta encontrarla            
-                    for(int n=0;n<stage.plataforma.length;n++){
-                        // Landing accepts feet between the platform top and 5 pixels below it.
-                        // Fall speeds of 1 or 3 cannot pass through that window in one step.
-                        if(getX()+getWidth()>stage.plataforma[n].x&&getX()<stage.plataforma[n].x+stage.plataforma[n].w&&getY()+getHeight()>=stage.plataforma[n].y &&getY()+getHeight()<=stage.plataforma[n].y+5){ //pies del enemigo sobre la plataforma con margen de 5
-                            move=false; //si encuentra una plataforma deja de bajar y colisiona en la plataforma
-                            plaActive=(byte)n;
-                            nextPla=(byte)n; //colocar la siguiente plataforma igual a la actual
-                            if(action==ACTION_SEARCH){
-                                // Search mode turns toward the player only at the moment of
-                                // landing.
-                                if(getX()<xPlayer){speedX=Math.abs(speedX);}else{speedX=-Math.abs(speedX);}
-                            }
-                        }
-                    }
-                    move(0,speedY); //caer
-                }
-                else{ //mover sobre la plataforma y buscar la siguiente plataforma
-                    if(action==ACTION_RUN){ //correr por plataforma
-                        if(getX()<stage.plataforma[plaActive].x){speedX=Math.abs(speedX);}
-                        else if(getX()+getWidth()>stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){speedX=-1;}
-                    }
-                    else if(plaActive>=0){
-                        if(!activeDown){
-                            // Past either end, the enemy looks for another platform spanning its x
-                            // with a 5-pixel margin. Search and run-all require that platform to
-                            // be lower. If none is found, the enemy turns around.
-                            if(getX()<stage.plataforma[plaActive].x||getX()+getWidth()>stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){
-                                for(int n=0;n<stage.plataforma.length;n++){
-                                    if(n!=plaActive){ //recorrer todas las plataformas excepto la del movimiento
-                                        if(action==ACTION_DOWN){
-                                            if(getX()-5>stage.plataforma[n].x&&getX()+getWidth()<stage.plataforma[n].x+stage.plataforma[n].w){
-                                                activeDown=true; //activar variable para ir hasta abajo en busqueda de la otra plataforma
-                                                nextPla=(byte)n;
-                                            }
-                                        }
-                                        else{
-                                            if(getY()+getHeight()<stage.plataforma[n].y){
-                                                    if(getX()-5>stage.plataforma[n].x&&getX()+getWidth()<stage.plataforma[n].x+stage.plataforma[n].w){
-                                                        activeDown=true; //activar variable para ir hasta abajo en busqueda de la otra plataforma
-                                                        nextPla=(byte)n;
-                                                    }
-                                                }
-                                        }
-                                    }
-                                }
-                                if(!activeDown){if(speedX<0){speedX=Math.abs(speedX);}else{speedX=-speedX;}} //si no encontro plataforma cambia de direccion
-                            }
-                        }
-                        else{
-                            // Once fully past the edge, falling resumes, and the next landing sets
-                            // plaActive again.
-                            if(getX()+getWidth()<stage.plataforma[plaActive].x||getX()>stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){ //si ya salio de los extremos de la plataforma vuelve a caer
-                                move=true;activeDown=false;
-                            }
-                        }
-                    }
-                    move(speedX,0); //mover enemigo en X
-                    if(typeJump){
-                        // The hop rises 2 pixels per frame until 30 above the platform top, then
-                        // sinks back to standing height.
-                        if(getY()<stage.plataforma[plaActive].y-30){change=true;} //30 altura
-                        else{if(getY()>stage.plataforma[plaActive].y-getHeight()){change=false;}}
-                        if(change){move(0,2);}else{move(0,-2);} //mover enemigo en Y
-                    }
-                    else{setPosition(getX(),stage.plataforma[plaActive].y-getHeight());} //si no hay que saltar siempre poner la posicion al nivel del piso
-                }
-                // A speedX of 0 keeps the last facing.
-                if(speedX>0){setTransform(TRANS_MIRROR);} //Rotar imagen segun la direccion
-                else if(speedX<0){setTransform(TRANS_NONE);}
-                nextFrame(); //animation
-            }
-            else{ //reset enemigo sale por abajo del mapa
-                reset(stage);
-            }
-        }
-        else{ //animation flair
-            if(delete){ //cuando cae a causa de precipicio
-                move(0,5); //animacion muerte efecto
-                // A cliff death falls 5 pixels per frame, then the enemy is deactivated and parked
-                // 580 pixels above.
-                if(getY()+getHeight()>Interface.SCREEN_H){isFlair=false;delete=false;off();setPosition(getX(), -580);} //al salir por abajo se desactiva el enemigo
-            }
-            else{
-                // timer advances in draw about once every 6 drawn frames, so after roughly 95
-                // frames reset(stage) just clears the flair and the enemy resumes where it is.
-                if(timer>15){reset(stage);}
-                // During flair, y is clamped to standing height on nextPla.
-                if(!move){if(getY()>stage.plataforma[nextPla].y-getHeight()){setPosition(getX(),stage.plataforma[nextPla].y-getHeight());}} //no bajar mas alla de la plataforma
-                else{if(getY()>stage.plataforma[nextPla].y-getHeight()){move=false;}}
-                nextFrame(); //animation
-            }
-        }
+        if(isFlair){animateFlair(stage);return;} //si es la animacion de muerte no mover enemigo
+        if(getY()>Interface.SCREEN_H-getHeight()){reset(stage);return;} //reset enemigo sale por abajo del mapa
+        if(move){fall(stage,xPlayer);} //si el enemigo no encuentra la plataforma entonces solo caer hasta encontrarla
+        else{walk(stage);} //mover sobre la plataforma y buscar la siguiente plataforma
+        // A speedX of 0 keeps the last facing.
+        if(speedX>0){setTransform(TRANS_MIRROR);} //Rotar imagen segun la direccion
+        else if(speedX<0){setTransform(TRANS_NONE);}
+        nextFrame(); //animation
+    }
+
+    /*
+    * Caer hasta que los pies del enemigo esten sobre una plataforma.
+    * Landing accepts feet between the platform top and LANDING_MARGIN pixels below it.
+    * Fall speeds of 1 or 3 cannot pass through that window in one step.
+    */
+    private void fall(Stage stage,int xPlayer){
+        for(int n=0;n<stage.plataforma.length;n++){
+            if(getX()+getWidth()>stage.plataforma[n].x&&getX()<stage.plataforma[n].x+stage.plataforma[n].w&&getY()+getHeight()>=stage.plataforma[n].y &&getY()+getHeight()<=stage.plataforma[n].y+LANDING_MARGIN){ //pies del enemigo sobre la plataforma
+                move=false; //si encuentra una plataforma deja de bajar y colisiona en la plataforma
+                plaActive=(byte)n;
+                nextPla=(byte)n; //colocar la siguiente plataforma igual a la actual
+                // Search mode turns toward the player only at the moment of landing.
+                if(action==ACTION_SEARCH){faceToward(xPlayer);}
+            }
+        }
+        move(0,speedY); //caer
+    }
+
+    /*
+    * Caminar sobre la plataforma activa segun la accion, luego saltar o pegarse al piso.
+    */
+    private void walk(Stage stage){
+        if(action==ACTION_RUN){ //correr por plataforma
+            if(getX()<stage.plataforma[plaActive].x){turnRight();}
+            else if(getX()+getWidth()>stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){turnLeft();}
+        }
+        else if(plaActive>=0){
+            if(!activeDown){searchNextPlatform(stage);}
+            // Once fully past the edge, falling resumes, and the next landing sets plaActive again.
+            else if(getX()+getWidth()<stage.plataforma[plaActive].x||getX()>stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){ //si ya salio de los extremos de la plataforma vuelve a caer
+                move=true;activeDown=false;
+            }
+        }
+        move(speedX,0); //mover enemigo en X
+        if(typeJump){hop(stage);}
+        else{setPosition(getX(),stage.plataforma[plaActive].y-getHeight());} //si no hay que saltar siempre poner la posicion al nivel del piso
+    }
+
+    /*
+    * Past either end, the enemy looks for another platform spanning its x with an EDGE_MARGIN
+    * margin. Search and run-all require that platform to be lower. If none is found, the enemy
+    * turns around.
+    */
+    private void searchNextPlatform(Stage stage){
+        if(getX()>=stage.plataforma[plaActive].x&&getX()+getWidth()<=stage.plataforma[plaActive].x+stage.plataforma[plaActive].w){return;} //todavia dentro de la plataforma
+        for(int n=0;n<stage.plataforma.length;n++){
+            if(n==plaActive){continue;} //recorrer todas las plataformas excepto la del movimiento
+            if(action!=ACTION_DOWN&&getY()+getHeight()>=stage.plataforma[n].y){continue;} //solo plataformas mas abajo
+            if(getX()-EDGE_MARGIN>stage.plataforma[n].x&&getX()+getWidth()<stage.plataforma[n].x+stage.plataforma[n].w){
+                activeDown=true; //activar variable para ir hasta abajo en busqueda de la otra plataforma
+                nextPla=(byte)n;
+            }
+        }
+        if(!activeDown){turn();} //si no encontro plataforma cambia de direccion
+    }
+
+    /*
+    * The hop rises HOP_SPEED pixels per frame until HOP_HEIGHT above the platform top, then
+    * sinks back to standing height.
+    */
+    private void hop(Stage stage){
+        if(getY()<stage.plataforma[plaActive].y-HOP_HEIGHT){change=true;}
+        else if(getY()>stage.plataforma[plaActive].y-getHeight()){change=false;}
+        if(change){move(0,HOP_SPEED);}else{move(0,-HOP_SPEED);} //mover enemigo en Y
     }
 
     /*
@@ -233,6 +226,25 @@
         setTransform(TRANS_MIRROR_ROT180);
         cont=1;
     }
+
+    /*
+    * Animacion flair (muerte) o caida por precipicio.
+    */
+    private void animateFlair(Stage stage){
+        if(delete){ //cuando cae a causa de precipicio
+            // A cliff death falls CLIFF_SPEED pixels per frame, then the enemy is deactivated and parked above.
+            move(0,CLIFF_SPEED); //animacion muerte efecto
+            if(getY()+getHeight()>Interface.SCREEN_H){isFlair=false;delete=false;off();setPosition(getX(), PARKED_Y);} //al salir por abajo se desactiva el enemigo
+            return;
+        }
+        // timer advances in draw about once every 6 drawn frames, so after roughly 95
+        // frames reset(stage) just clears the flair and the enemy resumes where it is.
+        if(timer>FLAIR_TIME){reset(stage);}
+        // During flair, y is clamped to standing height on nextPla.
+        if(!move){if(getY()>stage.plataforma[nextPla].y-getHeight()){setPosition(getX(),stage.plataforma[nextPla].y-getHeight());}} //no bajar mas alla de la plataforma
+        else{if(getY()>stage.plataforma[nextPla].y-getHeight()){move=false;}}
+        nextFrame(); //animation
+    }
     
     /**
     * Enemy caida libre.<br>
@@ -245,7 +257,7 @@
     */
     public void kill(){
         // Once inactive, ControlGroup neither moves nor draws it.
-        off();setPosition(getX(), -580); //fuera de la pantalla
+        off();setPosition(getX(), PARKED_Y); //fuera de la pantalla
         delete=true;
     }
 
